Each shake report from the accelerometer listener should describe only the shake that was just detected. Today the per-axis totals passed to the shake callback are never cleared, so every report also carries all earlier strong motion. A gesture can therefore be reported with the wrong sign or size once earlier shakes have built up a large total. A shake whose triggering reading has two axes tied for strongest is also silently dropped. Wanted: each detected shake is always reported, with a value that covers that gesture alone.

The listener keeps three running sums, disx, disy and disz, which grow by the raw axis values of every reading where any axis exceeds ACCELER_VALUE in magnitude. The field comment says outright that they are never cleared. When a shake fires, the code zeroes mShakeCount and hands one of these sums to onShake. So the value a listener gets is the total of every strong reading since the object was built, not the motion of the gesture that caused the callback.

That matters because the sign of the reported sum is the only directional information the callback gets. Suppose an earlier shake was mostly positive on x, say six readings of x = 20 with small y and z, leaving disx at 120. The user then shakes the other way with six readings of x = -18, each arriving within 30 ms of the one before and with no gap over 200 ms. After a gap longer than SHAKE_TIMEOUT the count has gone back to zero, but the sum has not. On the sixth reading the shake fires with disx at 120 - 108 = 12, so the listener is told about a small positive shake when the gesture was a strong negative one. The longer the app runs, the more the history dominates and the less each report means.

The same leak happens even before any shake has fired. A short burst of three strong readings followed by a pause longer than 200 ms resets mShakeCount but leaves the three values in the sums. The next real shake then reports those stale readings as part of its own total.

The second gap is in how the axis is chosen. The three branches each demand that one axis be strictly larger in magnitude than both others. When two axes tie for largest, for example a triggering reading of (17, -17, 3), none of the branches matches and nothing is reported. The count has already been reset, though, so the shake is consumed without any callback. The inline comment admits this. Sensor values are floats, so exact ties are uncommon, but they are possible, and losing a detected shake for that reason is arbitrary.

I want one notion of "the shake in progress" that the count and the sums share. The count is already reset in exactly two places: when more than SHAKE_TIMEOUT has passed since the last strong reading, and when a shake fires. Those are also the right moments to start new sums. A small private method that clears mShakeCount together with disx, disy and disz, called from both spots, keeps them from drifting apart again. It also gives a single place to read when someone asks what the sums cover.

In the firing branch the order matters. The sum for the chosen axis has to be read before the reset, because the reset zeroes it. I pick the value first, then reset, then call the listener with the saved value. Today the listener is also called after the count has been cleared, so state at callback time is the same as before for the count and is now clean for the sums too. If the listener ever triggers more sensor handling re-entrantly, it starts from a fresh shake.

For axis selection I move the comparison into a second private method that takes the triggering reading and returns the matching sum. It uses non-strict comparisons with a fixed preference: x if its magnitude is at least that of y and z, otherwise y if it is at least z, otherwise z. For every reading where one axis is strictly largest, this gives exactly the answer the three old branches give. The only difference is that ties now resolve to a definite axis instead of to nothing. With (17, -17, 3) the new code reports disx. I keep the choice based on the current reading rather than on which sum is largest, since that is what the existing comment and branches intend. Changing the choice rule as well would be a separate decision.

Other designs are possible, and I considered two. One is to keep the cumulative sums and pass a difference from a snapshot taken at each reset. That adds three more fields to keep in step with no benefit over zeroing. The other is a fixed-size ring of recent readings summed at fire time. That would define the gesture by a count of readings rather than by the existing 200 ms gap rule, and the gap rule is already how the class decides that a shake has ended. Reusing it keeps one definition of a gesture.

Some behaviour stays as it is, because it is part of how a shake is recognised rather than what it reports. Strong readings still add to the sums only when they pass the ACCELER_VALUE test. A run that reaches SHAKE_COUNT but whose latest reading came 30 ms or more after the previous event still keeps counting and keeps accumulating, so the sums span the whole run up to the reading that fires. mLastForce and mLastTime are updated exactly where they were. The packet sent to the TCP client is built before any of this and is untouched.

The comments have to follow. The interface comment currently promises a running sum. It should say the value is the sum of the strong readings of the shake that just fired, and state the tie rule. The field comment claiming the sums are never cleared becomes false and is replaced with one saying when they are cleared. The comment in the firing branch about ties reporting nothing goes away with the branches it described. The class header can gain a sentence saying each shake reports only its own motion.

Callers that construct the listener, register an OnShakeListener and read imgIndex compile unchanged, since no public name or signature moves. What changes for them is the number they receive in onShake. That difference is the point of the task, and on the very first shake after construction, with no earlier strong readings, the value is identical to today's. The activity's handler probably reacts to the sign or size of that value. If it does, it now sees the direction of the current gesture instead of the accumulated history, but I should still check how it uses it.

pause() and resume() need nothing new. After a pause longer than SHAKE_TIMEOUT, the first reading sees now - mLastForce over 200 ms and resets count and sums through the same path. That was already true for the count and is now true for the sums.

A test should pin down three things, driving the detection with synthetic readings and timestamps. First, two gap-separated shakes in opposite directions report sums of opposite sign, -108 rather than 12 in the example above. Second, a short burst of strong readings followed by a gap over 200 ms contributes nothing to the next shake's value. Third, a triggering reading with tied largest magnitudes still produces exactly one callback, carrying the x sum for an x–y tie and the y sum for a y–z tie.

@@ -4,7 +4,8 @@
  * a stored sensitivity and registers at once through resume(); pause() unregisters. Each event
  * first goes to the hosting SensorMainActivity's sensor_view, so the context must be that
  * activity. A shake is six strong readings (any axis above 16) with no gap over 200 ms, where the
- * last one arrives under 30 ms after the reading before it.
+ * last one arrives under 30 ms after the reading before it. Each shake reports only the motion of
+ * that shake.
  */
 package android.app;
 
@@ -58,7 +59,10 @@
 	private long mLastForce;
 
 	/**
-	 * onShake receives a running sum for one axis, not a single reading.
+	 * onShake receives, for one axis, the sum of the strong readings of the shake that just fired:
+	 * the readings since the last 200 ms gap or the previous shake, whichever came later. The axis
+	 * is the one with the largest magnitude in the reading that fired the shake; on a tie x wins
+	 * over y and y over z, so every detected shake is reported.
 	 */
 	public static interface OnShakeListener{
 		public void onShake(double disx);
@@ -111,11 +115,12 @@
 	 * Scales the values put into each packet; stays 1.0 when nothing is stored.
 	 */
 	public float sensitivity_radio = 1.0f;
-	// accumulated acceleration of the strong readings
+	/**
+	 * Sums of the strong readings of the shake in progress, one per axis. They are cleared together
+	 * with mShakeCount, after a 200 ms gap or when a shake fires, so a report never carries motion
+	 * from an earlier shake.
+	 */
 	private double disx = 0;
-	/**
-	 * These sums are never cleared, so they cover every strong reading since construction.
-	 */
 	private double disy = 0;
 	private double disz = 0;
 	byte[] buffer = null;
@@ -150,7 +155,7 @@
 
 			if ((now - mLastForce) > SHAKE_TIMEOUT)
 			{
-				mShakeCount = 0;
+				resetShake();
 			}
 
 			// mLastTime is updated on every event, so this is the gap to the previous reading of
@@ -172,19 +177,11 @@
 				// at six or more and the next strong reading is tested again.
 				if ((mShakeCount >= SHAKE_COUNT) && (diffTime < SHAKE_DIFFTIME))
 				{
-					mShakeCount = 0;
-					// The count is already reset here. When two axes tie for largest magnitude, no
-					// branch matches and nothing is reported.
+					// Read the sum before the reset clears it; the listener then sees a fresh shake.
+					double shakeSum = strongestAxisSum(disx1, disy1, disz1);
+					resetShake();
 					if(mShakeListener != null){
-						// report the axis with the strongest current reading
-						if(Math.abs(disx1) > Math.abs(disy1) && Math.abs(disx1) > Math.abs(disz1))
-						{
-							mShakeListener.onShake(disx);
-						}else if(Math.abs(disy1) > Math.abs(disx1) && Math.abs(disy1) > Math.abs(disz1)){
-							mShakeListener.onShake(disy);
-						}else if(Math.abs(disz1) > Math.abs(disy1) && Math.abs(disz1) > Math.abs(disx1)){
-							mShakeListener.onShake(disz);
-						}
+						mShakeListener.onShake(shakeSum);
 					}
 				}
 				mLastForce = now;
@@ -195,6 +192,34 @@
 			mLastY = values[1];
 			mLastZ = values[2];
 		}
+	}
+
+	/**
+	 * Clears the strong-reading count and the per-axis sums, so the next strong reading starts a
+	 * new shake.
+	 */
+	private void resetShake(){
+		mShakeCount = 0;
+		disx = 0;
+		disy = 0;
+		disz = 0;
+	}
+
+	/**
+	 * Returns the sum of the shake in progress for the axis with the largest magnitude in the given
+	 * reading. Ties go to x before y and y before z, so a value is always returned.
+	 */
+	private double strongestAxisSum(double x, double y, double z){
+		double ax = Math.abs(x);
+		double ay = Math.abs(y);
+		double az = Math.abs(z);
+		if(ax >= ay && ax >= az){
+			return disx;
+		}
+		if(ay >= az){
+			return disy;
+		}
+		return disz;
 	}
 
 
